Requests to the server can overtake each other. Every call runs on its own fresh thread, so a verification made right after a login can reach the server before the login does. Its answer can also reach listeners first, and the code that drives the session has no way to prevent that. Requests should go out one at a time, in the order they were made, and their answers should arrive in that same order. Answers may still arrive on a background thread. An idle app must not be kept running by this.

Today post builds the URL from the "netkumanda.url" property plus the path. It then starts a new Thread that calls send and posts an EventBusString with either the body or Constants.MESSAGE_ERROR. The header comment already states the consequence: two requests may answer in either order. Nothing orders the threads. If login and verification are called back to back, the second thread can open its connection, write its JSON and get a reply before the first one has even connected.

That matters here more than it would for a generic client. The three public methods are steps of one session: log in, verify, then open the relay. The calling code invokes them through HttpRequests.getInstance() one after another. A verification that reaches the server before the login it depends on is likely rejected, or answered against a session that does not exist yet. Listeners may also see EVENT_BUS_VERIFICATION before EVENT_BUS_LOGIN. The ordering cannot be fixed by the callers without each of them waiting on EventBus before sending the next request, so the fix belongs in the one place that dispatches requests.

The code itself suggests a few other ways to solve this. I could keep one Thread per call and join the previous one before sending, but that chains threads and blocks one thread on another. I could make post synchronized around send, but post is called from the caller's thread, which may well be the UI thread, and the whole point of the background thread would be lost. A single-threaded executor gives exactly the wanted semantics. Tasks run one at a time in submission order, execute never blocks the caller, and the JSON is still sent off the calling thread.

Executors.newSingleThreadExecutor would keep its thread alive forever once created. That thread is non-daemon when the creating thread is non-daemon, so a desktop run would never exit after its first request. Today each request thread ends as soon as its EventBus post returns, so the app can exit once all answers are in. To keep that, I build a ThreadPoolExecutor with one core and one maximum thread, a LinkedBlockingQueue, a keep-alive of IDLE_SECONDS (30) seconds, and allowCoreThreadTimeOut(true). The worker ends after 30 idle seconds, and the next request starts a fresh one. The thread factory only names the thread "HttpRequests". The new Thread still inherits its daemon status from its creator, as the current threads do.

The URL is still computed in post, on the caller's thread, before the task is queued. A change to the property therefore applies to the next call made, even if earlier calls are still waiting in the queue. The old comment said the property is read on every call. That stays true, but the new comment spells out that the value is captured when the call is made, not when it runs.

Take login followed at once by verification. Under the present lines, two threads start. Whichever gets through send first posts first, so listeners can receive the verification response, or "error", before the login response. The server may also have received the verification first. Under the new lines, the verification task sits in the queue until the login task has finished send and EventBus.getDefault().post has returned. Only then does the verification connect. The events arrive as login, then verification. If login fails with a refused connection, it still posts MESSAGE_ERROR as before, and the verification is sent right after it.

The cost is that a slow request delays the ones behind it. send sets a 15000 ms connect timeout and a 15000 ms read timeout per wait on data, so a stuck login can hold back a verification for at least that long. Given that the later steps depend on the earlier ones, this is what the session needs anyway.

EventBus.post runs POSTING-mode subscribers synchronously on the calling thread. The next request therefore probably also waits for those handlers to finish. If a handler sends the next request itself, for example on receiving the login answer, execute only enqueues it and returns. There is no deadlock, and the new request runs right after the current task ends.

Exceptions other than IOException behave much as now. A RuntimeException from send kills the running thread without a post. With execute, the pool replaces the dead worker and the remaining queued requests still run. A failure of one request does not strand the others, which is the behaviour a queue must have.

The other things that change are the imports for LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit, the worker field and its construction in the private constructor, and the comments. The header comment and the class javadoc both describe the threading, and both must say that requests now go out one at a time in call order. The public methods, the event types, the JSON and the error string stay as they are, so callers compile and receive the same events, only in order.

A test should run a local server, pointed to through "netkumanda.url", that delays its first reply. It should call login and then verification and assert that the server received the login body first and that the login event is posted before the verification event. It should also check that no "HttpRequests" thread remains some time after the keep-alive has passed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one lazily created instance whose three public methods each pair a server path with an
- * EventBus type and pass both to post. post starts a new thread for each call, sends the JSON
- * there through send, and posts an EventBusString carrying either the body or the error string.
- * Listeners therefore get answers on a background thread, and two requests may answer in either
- * order.
+ * EventBus type and pass both to post. post queues each call on one worker thread, which sends
+ * the JSON through send and posts an EventBusString carrying either the body or the error string.
+ * Listeners therefore get answers on a background thread, and requests are sent and answered one
+ * at a time, in the order they were made.
  */
 package com.net.netkumanda.Util;
 
@@ -16,18 +16,38 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Sends the JSON bodies to the netcommand server off the main thread and posts each answer on
+ * Sends the JSON bodies to the netcommand server off the main thread, one request at a time in
+ * the order of the calls, and posts each answer on
  * EventBus as an EventBusString of its type, or "error" when the call fails. The system property
  * "netkumanda.url" replaces URL_BASE, so a run can point the app at a server on this machine.
  */
 public class HttpRequests {
     private static HttpRequests mInstance;
 
+    /**
+     * Seconds the worker thread waits for a new request before it ends.
+     */
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * Runs the requests one after another on a single thread, so a verification sent after a
+     * login reaches the server only once the login has been answered. The thread ends after
+     * IDLE_SECONDS without work and a new one starts with the next request, so an idle app is
+     * not kept alive by it.
+     */
+    private final ThreadPoolExecutor mWorker;
+
     private HttpRequests() {
+        mWorker = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<>(), runnable -> new Thread(runnable, "HttpRequests"));
+        mWorker.allowCoreThreadTimeOut(true);
     }
 
     /**
@@ -52,9 +72,11 @@
     }
 
     private void post(String path, String json, String type) {
-        // The property is read on every call, so changing it affects the next request.
+        // The property is read on every call, when the call is made and not when it runs, so
+        // changing it affects the next call even while earlier ones still wait in the queue.
         String url = System.getProperty("netkumanda.url", Constants.URL_BASE) + path;
-        new Thread(() -> {
+        // Each task sends and posts its answer before the next queued task starts.
+        mWorker.execute(() -> {
             String response;
             try {
                 response = send(url, json);
@@ -65,7 +87,7 @@
                 response = Constants.MESSAGE_ERROR;
             }
             EventBus.getDefault().post(new EventBusString(response, type));
-        }).start();
+        });
     }
 
     private String send(String url, String json) throws IOException {
